The mock-server tests for the two exhibition clients check less than they appear to. They read only the first request of a run, never check that a client works again after its last failure, and discard the result of the blocking client's one successful fetch. They also leave the server running if an assertion fails partway. Please make them account for every request a client sends, show that a good answer still comes through after failures, and always release the port. Otherwise a client could drift after an error without anyone noticing. No existing check should be lost.

The mock-server tests queue several answers and run one fetch per answer. That part is sound: every outcome is tied to its place in the queue. What they say about the requests is much thinner. In exhibitionServiceRequestAndAnswers a single takeRequest follows the first fetch, and its method, path and three body fields are compared. The four later fetches also send something, but nobody looks at it.

This matters because ExhibitionNetworkService is an object, so all five fetches go through the same instance. Suppose it came to keep a page number and raise it on every call. The first request would carry current 1, pageSize 3 and isHistory false, and the present comparison would pass. The second would carry current 2, the mock server would hand out the code-7 answer regardless, and the test would stay green. Once every request is compared, the second one gives 2, 3, false against the expected 1, 3, false and fails.

The blocking client has a different gap. The comment in networkServiceRequestAndErrors says NetworkService accepts only the code-0 answer, yet the first fetchExhibitions call throws its result away. A client that returned an empty list there would satisfy every present line, since the call only has to finish without an exception. I compare the ids with a list holding 1L, so an empty list fails and the comment is backed by a check.

Both runs also end on a failure: the empty 200 for one client, the 204 for the other. Nothing shows that a good answer gets through afterwards. I queue one more ordinary answer at the end of each, holding record 2 titled 乙. The suspending client must then return that title and the blocking client the id 2L. I use a different record from the first on purpose, so a client that replayed an earlier result would not pass.

While extending the blocking client's queue I also give it a code-7 answer and a 500. The present test sees one rejected code and one bad status, 1 and 204. A 204 is an odd representative for HTTP errors, being a success status without a body. For code 7 I expect the same wrapper text with m7 in it, because the other test already shows m7 as the message for that code. For the 500 I expect "HTTP error: 500". Both follow the pattern of the messages pinned now, though the client's own handling of them is an inference that a run has to confirm.

To read the requests I add a small helper, takeRequests, which takes a server and an expected count. It compares the count with requestCount before it takes anything. The order is deliberate: takeRequest waits when its queue is empty, so a client that sent too few requests would otherwise hang the test rather than fail it. Comparing first turns that into an ordinary assertion failure with both numbers in it. It also catches a surplus request, which a plain loop over the expected number would leave unread.

The suspending test now makes six fetches and so expects six requests: code 1, code 7, null data, the 500, the empty 200 and the closing good answer. The blocking test also has six: code 0, code 1, code 7, the 204, the 500 and the good answer. Each is read at the end of its test instead of after the first fetch. Moving the reading loses nothing, because the server keeps requests in arrival order and the first is still compared with the same values.

For the suspending client I compare method, path and body on every request, as the first one is compared today. For the blocking client I compare the six body fields on every request and leave the path alone. It probably posts to the same endpoint, but the present test does not state that, and I would rather not slip in a new claim about an address alongside this work.

The remaining weakness is cleanup. All three tests call server.shutdown() as their last statement, so any failing assertion above it skips the call and leaves the port open. The more assertions I put in these tests, the more that matters. A try and finally around each body would work, but it would indent three whole tests and has to be remembered for the next one. Wrapping each body in a use block has the same indentation cost.

I prefer a list of servers that the test instance owns and an After method that shuts each one down. JUnit runs After methods whether the test passes or fails, and it builds a new instance for each test method, so the list starts empty every time. Each mockApi call registers its result with also, which leaves the call and the type of server as they are. The explicit shutdown calls then have no purpose, and the two imports for the server and recorded request types come with the helper, next to the one for After.

networkServiceParsesRecords needs the same registration, since it too ends in a bare shutdown. There I also pin that one fetch makes exactly one request. Its answer mixes records that are kept with records that are dropped, and a client that asked again because some were unusable should not go unnoticed. Every present assertion about its dates stays as it is.

One detail concerns the suspending test's shape. It is an expression body over runBlocking, and JUnit wants a test method to return nothing, so the last expression must be Unit. Today that is the shutdown call; afterwards it is a forEach over the requests, which is Unit as well. The header comment needs a matching touch, because it speaks only of the request body each client sends and should now mention single fetches, carrying on after a failure, and the shutdown after each test.

@@ -3,8 +3,9 @@
  * and the blocking NetworkService class. Each test first points both clients at a server through
  * the pwsf.api.url system property, using the startApi, mockApi or apiDown helpers. A mock server
  * answers its queued responses strictly in order, so every fetch uses up the next one. The
- * assertions therefore pin the request body each client sends, how it treats each answer code,
- * HTTP status and empty body, and which records and dates it keeps.
+ * assertions therefore pin the request that every single fetch sends, how a client treats each
+ * answer code, HTTP status and empty body and carries on after it, and which records and dates it
+ * keeps. Mock servers are shut down after each test, whether it passes or fails.
  */
 package com.obdavik.pwsf
 
@@ -16,7 +17,10 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkServicesTest {
     private val upcoming = listOf("102", "103", "104")
+
+    // Each mock server a test starts is added here, so its port is not left open when an assertion
+    // fails halfway.
+    private val servers = mutableListOf<MockWebServer>()
+
+    @After fun shutDownServers() = servers.forEach { it.shutdown() }
+
+    // Takes all requests the server has received, in order. The count is compared first, because
+    // takeRequest would wait for a request that never comes.
+    private fun takeRequests(server: MockWebServer, count: Int): List<RecordedRequest> {
+        assertEquals(count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
 
     @Test fun bothServicesReadTheApiStandIn() = runBlocking {
         val api = startApi()
@@ -47,39 +64,51 @@
     }
 
     @Test fun exhibitionServiceRequestAndAnswers() = runBlocking {
-        // The queue is: code 1 with one record, then code 7, then null data. The 500 and the empty
-        // 200 are queued below.
+        // The queue is: code 1 with one record, then code 7, then null data. The 500, the empty
+        // 200 and a last good answer are queued below.
         val server = mockApi(answer(record("1", "甲", 5), code = 1), answer(code = 7), """{"code":0,"message":"ok","data":null}""")
+            .also { servers += it }
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setBody(answer(record("2", "乙", 5))))
         // Code 1 still yields its record here, while code 7 raises an error on the next call.
         assertEquals(listOf("甲"), ExhibitionNetworkService.fetchExhibitions().map { it.title })
-        // This takes the request made by the first fetch, the one that got the code-1 answer.
-        val request = server.takeRequest()
-        assertEquals("POST /api/exhibition/getAllList", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(listOf(1, 3, false), listOf(body["current"], body["pageSize"], body["isHistory"]))
         assertEquals("API error: code=7, message=m7", assertThrows(IOException::class.java) { runBlocking { ExhibitionNetworkService.fetchExhibitions() } }.message)
         // A null data field gives an empty list, not an error.
         assertEquals(emptyList<Any>(), ExhibitionNetworkService.fetchExhibitions())
         assertEquals("HTTP error: 500", assertThrows(IOException::class.java) { runBlocking { ExhibitionNetworkService.fetchExhibitions() } }.message)
         assertEquals("Empty response body", assertThrows(IOException::class.java) { runBlocking { ExhibitionNetworkService.fetchExhibitions() } }.message)
-        server.shutdown()
+        // The failures leave nothing behind: the next good answer comes through.
+        assertEquals(listOf("乙"), ExhibitionNetworkService.fetchExhibitions().map { it.title })
+        // Six fetches make six equal requests, whatever the answer before them was.
+        takeRequests(server, 6).forEach { request ->
+            assertEquals("POST /api/exhibition/getAllList", "${request.method} ${request.path}")
+            val body = JSONObject(request.body.readUtf8())
+            assertEquals(listOf(1, 3, false), listOf(body["current"], body["pageSize"], body["isHistory"]))
+        }
     }
 
     @Test fun networkServiceRequestAndErrors() {
         // The same record comes first with code 0 and then with code 1. NetworkService accepts
         // only the first, unlike ExhibitionNetworkService.
-        val server = mockApi(answer(record("1", "甲", 5)), answer(record("1", "甲", 5), code = 1))
-        // A 204 has no body, and it is still reported as an HTTP error.
+        val server = mockApi(answer(record("1", "甲", 5)), answer(record("1", "甲", 5), code = 1), answer(code = 7))
+            .also { servers += it }
+        // A 204 has no body, and it is still reported as an HTTP error, like the 500 after it.
         server.enqueue(MockResponse().setResponseCode(204))
-        NetworkService().fetchExhibitions()
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        assertEquals(listOf(1, 3, false, false, "deadline_date", "asc"),
-            listOf("current", "pageSize", "allData", "isHistory", "sortField", "sortOrder").map { body[it] })
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(answer(record("2", "乙", 5))))
+        assertEquals(listOf(1L), NetworkService().fetchExhibitions().map { it.id })
         assertEquals("Failed to parse exhibition data: API error: m1", assertThrows(Exception::class.java) { NetworkService().fetchExhibitions() }.message)
+        assertEquals("Failed to parse exhibition data: API error: m7", assertThrows(Exception::class.java) { NetworkService().fetchExhibitions() }.message)
         assertEquals("HTTP error: 204", assertThrows(Exception::class.java) { NetworkService().fetchExhibitions() }.message)
-        server.shutdown()
+        assertEquals("HTTP error: 500", assertThrows(Exception::class.java) { NetworkService().fetchExhibitions() }.message)
+        // A good answer after the failures is read as usual.
+        assertEquals(listOf(2L), NetworkService().fetchExhibitions().map { it.id })
+        takeRequests(server, 6).forEach { request ->
+            val body = JSONObject(request.body.readUtf8())
+            assertEquals(listOf(1, 3, false, false, "deadline_date", "asc"),
+                listOf("current", "pageSize", "allData", "isHistory", "sortField", "sortOrder").map { body[it] })
+        }
     }
 
     @Test fun networkServiceParsesRecords() {
@@ -90,7 +119,7 @@
             record("3", "两家", null, organizer = "[\"甲\",\"乙\"]"), record("4", "无主办", 5, organizer = "null"),
             """{"id":"5","exhibition_title":"带时区","deadline_date":"2031-01-15T10:00:00.000+0800"}""",
             """{"id":"6","exhibition_title":"带秒","deadline_date":"2031-01-15 10:00:00"}""",
-            """{"id":"7","exhibition_title":"坏日期","deadline_date":"明天"}"""))
+            """{"id":"7","exhibition_title":"坏日期","deadline_date":"明天"}""")).also { servers += it }
         val list = NetworkService().fetchExhibitions()
         assertEquals(listOf(3L, 4L, 5L, 6L, 7L), list.map { it.id })
         assertEquals(listOf("甲、乙", ""), list.take(2).map { it.subtitle })
@@ -103,6 +132,7 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2031-01-15 10:00:00"), list[3].deadlineDate)
         // An unparseable date gives a null deadline, but the record is kept.
         assertNull(list[4].deadlineDate)
-        server.shutdown()
+        // The dropped records do not make the client ask again.
+        assertEquals(1, server.requestCount)
     }
 }
